On the custom assignments screen, every data point of every group is always laid out in full, so when a group holds many rows or large images the user has to scroll past all of it to reach the next one. Let the user tap a group's header to fold that group away and tap it again to bring its rows back in the same order. A folded group should keep its header in place and show how many entries it holds. Groups start out open with headers that read as they do today, and rows without a group name are unaffected.

The adapter binds whatever sits in assignments at a position and reports assignments.size() as its count, so every entry is always on screen. The group header is not a row of its own. It is the separatorTxt view inside the first row of a group, shown when the group name is non-empty and differs, ignoring case, from the name of the row just before it. Nothing in the holder reacts to a tap on that view, so the header is only a label. That is the gap: the grouping exists visually, but the user can do nothing with it.

Because the header lives inside a data row, folding a group cannot simply drop all of its rows. The first one has to stay to carry the header, with its name, value and image hidden, while the remaining rows of the group go away. Expanding then puts those rows back directly after the first one, which restores the earlier order.

I consider two ways to make rows disappear. One is to leave the list alone and hide the row views at bind time, but hidden items still count as items, and any divider or spacing around them would probably leave a stack of thin lines. The other is a second list of visible indices, which means translating positions in every place that now reads assignments. Taking the folded rows out of assignments itself is smaller: getItemCount stays correct, binding still reads by position, and the header comparison with position - 1 keeps working because a folded group always leaves its first row behind.

The removed rows need a home, so the adapter gets a hiddenRows map from the first row of a folded group to the rows taken out. I key it by object identity. Two data points can carry identical contents, and I do not want the result to depend on how CustomAssignmentBO compares itself. Group name would be a poor key as well: the header rule works on neighbouring rows, so the names A, B, A give two separate A headers, and folding one of them should not fold the other.

Take four rows with the group names Travel, travel, Travel and Hotel. Today the count is 4, headers appear at positions 0 and 3, and a tap on the Travel header does nothing. With the new code the screen starts the same way. A tap on the first header moves two rows into hiddenRows, the count becomes 2, position 0 reads "Travel (3)" with no name, value or image, and Hotel moves up to position 1 with its header still showing. A second tap inserts the two rows at position 1, and the header reads Travel again.

The number in the header is the hidden row count plus one, since the first row belongs to the group too. It also serves as the cue that the group is folded, which spares me a new drawable or a layout change. A group with a single entry folds to a header ending in "(1)" and hides nothing but its own content. In that case the insert and remove notifications cover zero items, which RecyclerView ignores, and notifyItemChanged still refreshes the header row.

Recycling needs care. The name view never has its visibility set today, so once a folded row hides it, every bind has to set it explicitly, or a reused holder would show a row without its name. The value and image views are already set in both existing branches, and the new folded branch sets both as well, so that habit holds. Testing for the folded state ahead of the image check also means no image is requested for a row that only shows its header.

The tap listener belongs in the holder constructor, next to the other one-time setup, and must not capture the position given at bind time. Range notifications shift later rows without rebinding them, so a stored position would go stale after the first fold above it. I ask for getAdapterPosition() at the moment of the tap and ignore NO_POSITION, which RecyclerView returns while a change is still pending. Rows with an empty group name keep separatorTxt gone, so there is nothing to tap on them.

The folded state lives in the adapter, so it lasts as long as that adapter does. A fresh response probably attaches a new one, in which case all groups start open again, and that suits rows that have just been replaced. The activity is launched from Utils with only an isFromLogin extra, and nothing about that launch changes. The comments on the class, on assignments and on the header positions do need adjusting, because the list can now be shorter than what the server sent.

A test should pin down the Travel and Hotel case: counts of 4, 2 and 4 across two taps, the folded header text, and the original order afterwards. It should also fold one of two separated groups with the same name and check that the other stays open, and fold a lower group after an upper one to prove the position is read at tap time. Finally, scrolling a folded row out and reusing its holder should show the name view again.

@@ -4,7 +4,8 @@
  * only when the network check passes. The response callback fills the shared assignments list and
  * attaches a new adapter, or shows the no-data layout when nothing was parsed. Each row shows
  * either an image loaded by Glide or HTML-converted text, plus a group header on the first row of
- * each group. View links that Utils accepts are opened in FloorPlan by setting its static fields
+ * each group. Tapping a header folds its group down to the header and an entry count, or unfolds
+ * it again. View links that Utils accepts are opened in FloorPlan by setting its static fields
  * before launching it.
  */
 package com.alrira;
@@ -31,6 +32,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import alrira.com.R;
 
@@ -40,7 +42,8 @@
 public class MyCustomAssignments extends BaseActivity {
     /**
      * Shared by the request callback, which rebuilds it, and the adapter, which reads it by
-     * position. It is cleared at the start of each request.
+     * position. It is cleared at the start of each request. While a group is folded, the adapter
+     * keeps all but the first of its rows out of this list.
      */
     private ArrayList<CustomAssignmentBO> assignments = new ArrayList<>();
     private String menuDpName;
@@ -168,6 +171,11 @@
      * current contents.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        /**
+         * Maps the first row of each folded group to the rows taken out of assignments. Keyed by
+         * identity, because separate groups may hold rows with equal contents.
+         */
+        private final IdentityHashMap<CustomAssignmentBO, ArrayList<CustomAssignmentBO>> hiddenRows = new IdentityHashMap<>();
 
         @Override
         public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -182,9 +190,15 @@
         public void onBindViewHolder(MyAdapter.MyViewHolder holder, final int position) {
             final CustomAssignmentBO bo = assignments.get(position);
             holder.name.setText(assignments.get(position).getDataPointName());
+            // Null unless this row heads a folded group, of which only the header is shown.
+            final ArrayList<CustomAssignmentBO> hidden = hiddenRows.get(bo);
+            holder.name.setVisibility(hidden != null ? View.GONE : View.VISIBLE);
             // The type is matched as a lowercase substring, so "Image" and "ProfileImage" both
             // take the image branch. In that branch the description is used as the image source.
-            if (bo.getDataPointType().toLowerCase().contains("image")) {
+            if (hidden != null) {
+                holder.value.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+            } else if (bo.getDataPointType().toLowerCase().contains("image")) {
                 // Both views are set in every branch because holders are recycled. Otherwise a
                 // holder last used for an image row would keep its image visible on a text row.
                 holder.value.setVisibility(View.GONE);
@@ -199,9 +213,11 @@
             if (bo.getGroupName().length() > 0 &&
                     (position == 0 || !bo.getGroupName().equalsIgnoreCase(assignments.get(position - 1).getGroupName()))) {
                 // The comparison ignores case. With group names "A", "a", "B", headers appear at
-                // positions 0 and 2. An empty group name never shows a header.
+                // positions 0 and 2 while "A" is unfolded. An empty group name never shows a header.
                 holder.separatorTxt.setVisibility(View.VISIBLE);
-                holder.separatorTxt.setText(bo.getGroupName());
+                // The first row stays in the list, so it is added to the count of hidden rows.
+                holder.separatorTxt.setText(hidden == null ? bo.getGroupName()
+                        : bo.getGroupName() + " (" + (hidden.size() + 1) + ")");
             } else
                 holder.separatorTxt.setVisibility(View.GONE);
         }
@@ -209,6 +225,26 @@
         @Override
         public int getItemCount() {
             return assignments.size();
+        }
+
+        /**
+         * Folds or unfolds the group whose first row is at the given position.
+         */
+        private void toggleGroup(int position) {
+            CustomAssignmentBO first = assignments.get(position);
+            ArrayList<CustomAssignmentBO> hidden = hiddenRows.remove(first);
+            if (hidden != null) {
+                assignments.addAll(position + 1, hidden);
+                notifyItemRangeInserted(position + 1, hidden.size());
+            } else {
+                hidden = new ArrayList<>();
+                while (position + 1 < assignments.size() &&
+                        first.getGroupName().equalsIgnoreCase(assignments.get(position + 1).getGroupName()))
+                    hidden.add(assignments.remove(position + 1));
+                hiddenRows.put(first, hidden);
+                notifyItemRangeRemoved(position + 1, hidden.size());
+            }
+            notifyItemChanged(position);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +263,15 @@
                 // The shared regular typeface is applied once here rather than on every bind.
                 name.setTypeface(StaticData.typeface_regular);
                 value.setTypeface(StaticData.typeface_regular);
+                separatorTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because folding moves later rows without a rebind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleGroup(position);
+                    }
+                });
             }
         }
     }
